Tapping cancel on the post composer, or pressing the system back key, closes the screen at once and throws away whatever text and photos the user has put together. A single mis-tap loses a whole draft. When there is something to lose, the user should be asked to confirm before leaving. An empty composer should still close immediately.

Today the `R.id.tv_cancel` branch in `onClick` simply calls `finish()`. The back key is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen just as silently. Neither path looks at `ed_compile` or `mLocalPicture`. Nothing is saved between launches, so the typed content, the chosen photos and any mentions already placed on them are gone the moment either path runs.

I want one decision point that both exits go through. It checks whether a draft exists and either leaves directly or shows a confirmation dialog first. The file already builds a confirmation with `AlertDialog.Builder` in `longClickDelete`, using a title, a message, "确认"/"取消" buttons and `setCancelable(true)`. I follow that shape so the new dialog looks and behaves like the existing one.

The two exits finish in different ways. Cancel should call `finish()`. Back should keep calling `super.onBackPressed()` so the base class behaves as before when it runs. So the helper takes a `Runnable` for "leave now". Cancel passes `this::finish` and the `onBackPressed` override passes `super::onBackPressed`. I prefer this to duplicating the dialog in two places, and to calling `finish()` from the back key, which would bypass the base activity.

A draft exists when the trimmed text of `ed_compile` is non-empty, or when `mLocalPicture` holds any entry other than the "-1" add tile. Ignoring "-1" matters because the tile can be present when fewer than nine photos are held, including when there are none. Whitespace-only text counts as empty, because losing it costs nothing.

Photos that arrived through the "pictures" extra also count as a draft. The screen is launched from a camera screen and from the mine fragment, and those probably pass photos. Discarding those photos is still a loss, so prompting is right there too. The send path is untouched: the `EVENT_SEND_THEME_DATA` observer calls `finish()` directly, so a successful send closes without a prompt.

Two examples show the difference. Suppose the text is "hello" and `mLocalPicture` is ["-1"]. Today cancel closes the screen. With the change, a "放弃编辑" dialog appears, "确认" closes the screen and "取消" or tapping outside keeps the draft. Now suppose the text is empty and the list is ["-1"]. Both before and after, cancel and back close the screen at once with no dialog.

A test should check four cases. An empty composer closes without a dialog. Text alone triggers the dialog. A single real photo path triggers it. Confirming on the back path ends in the default back handling, not a bare `finish()`.

@@ -163,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.tv_aite: { // 提及他人
                 KeybordUtils.hideSoftKeyboard(WLCameraActivity.this);
@@ -262,6 +262,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button before leaving.
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasDraftContent()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("放弃编辑");
+        dialog.setMessage("退出后已填写的文字和图片将不会保存");
+        dialog.setPositiveButton("确认", (dialog1, which) -> {
+            dialog1.dismiss();
+            leave.run();
+        });
+        dialog.setNegativeButton("取消", (dialog12, which) -> {
+            dialog12.dismiss();
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Whether there is typed text or at least one real photo, the "-1" tile entry not counting.
+     */
+    private boolean hasDraftContent() {
+        if (ed_compile.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String data : mLocalPicture) {
+            if (!data.equals("-1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
